When something goes wrong around loading the gallery's thumbnails, the fragment either crashes or throws an exception that does not say who is at fault. A load that delivers no list should leave the gallery empty, with the empty view shown and the user's selections untouched. An activity that cannot hold selections should be reported before the load starts, not once it has finished. Bucket ids of the wrong type, and a load started without an activity, should fail with a message naming the fragment and the cause. Correct use must behave as it does today.

Four things can go wrong around a thumbnail load here, and none of them is handled on purpose. The loader can come back without a list, the activity can lack the selection interface, a subclass can hand over bucket ids that are not Long values, and a subclass can start a load while there is no activity. Today each of them surfaces as whatever exception the next statement happens to raise.

The missing list is the only one a user could meet in a correctly built app. onLoadFinished logs the loader id and passes images straight to filterThumbnails, with no thought for a null. The loader framework lets a loader deliver null, and a loader whose background query fails probably does just that, though ThumbnailsLoader itself still has to be checked. A null then ends in a NullPointerException during filtering or, at the latest, when loaded is computed.

I treat that as a failed load and finish it there. The subclass still gets onThumbnailsLoaded, but with an empty list, so whatever it showed before is replaced in the way it already knows from a gallery without media. The list is a fresh ArrayList and not an immutable empty one, because a subclass may keep or alter what it receives. The loaded flag goes to false and the empty view is shown.

The tempting shortcut is to swap null for an empty list at the top and let the normal path run. I decide against it because of the selections. According to the class comment, the normal path prunes selections whose files are gone. If a load has just failed, the storage behind it may be the reason, and a file that seems missing at that moment is weak evidence. Throwing away what the user picked would make a passing failure worse, so the failure path leaves selections alone and the next good load prunes them.

Retrying is another option, since startLoader exists and restarts the loader. From inside the delivery callback that risks a loop when the cause is permanent, and nothing here counts attempts. Showing the empty state and writing a log line is the calmer answer. The log line carries the fragment class, the loader id and the buckets, and it uses log.d because that is the call this class already makes.

The second failure is the activity's type. removeMissingSelections casts getActivity() to BrowserSelectionInterface without a check. An unsuitable activity therefore gets all the way through starting and finishing a load before a ClassCastException appears, and its text speaks only of two classes, not of the fragment that needs the interface. The mistake is fixed the moment the fragment is placed in that activity, so that is when it should be reported.

So onActivityCreated performs the same check before startLoader runs, and both places go through one helper, which keeps the wording identical. I keep ClassCastException as the type, since that is what the bare cast raises and the condition has not changed. The visible difference is the timing: an unsuitable activity now fails even if its load would never have finished. It could not have shown a single delivered list anyway, so no working setup loses anything.

The third failure comes from getSelectedBuckets returning a raw Collection. The compiler lets it flow into the Collection<Long> parameter with at most a warning, and the first real check is toArray storing elements into a Long array. Take an ArrayList holding the Long 12 and the Integer 7. Under the present lines toArray throws an ArrayStoreException that, at best, mentions the types and never the method that supplied them.

Under the new lines the constructor copies element by element. For the same list returned by GalleryMediaFragment, 12 is stored at position 0, and the Integer at position 1 raises an IllegalArgumentException reading "GalleryMediaFragment.getSelectedBuckets() must hold Long ids, but element 1 is java.lang.Integer: 7". That points straight at the method to correct. A list with the Longs 12 and 7 yields the same array as before, in the same iteration order.

Converting an Integer to a Long would make this input work instead of reporting it, but I do not want that. The loader id is derived from the collection's own hash code, and quietly accepting mixed number types invites two lists that look alike without being equal. Nor do I start rejecting null ids: toArray copies a null into the array today, and whether the thumbnail source minds is outside this check. The constructor lets null through, and its comment says so.

The nested class is static, so it does not know which fragment it serves. I pass the fragment's simple class name as an extra argument. Making the class an inner one would give it the name for free, but it would also tie every selection held by a loader to its fragment, and a loader can outlive that fragment across a configuration change. A string is the cheaper dependency. The class is private, so the changed constructor concerns nobody else.

The fourth failure is startLoader, which is protected and so can be called by a subclass at any time. It opens with a getSupportLoaderManager call whose result is unused, and without an activity that line throws a bare NullPointerException. I replace it with an explicit test that throws IllegalStateException and names the fragment. Returning silently would hide a refresh that never happens, which is harder to trace than an exception. With an activity present, the restart proceeds as it does now.

The two subclasses, GalleryFoldersFragment and GalleryMediaFragment, need no changes. GalleryMediaFragment consults isLoaded() together with a null bucket collection before it shows the empty view, and a false value after a failed load fits that reading. The comment on the field needs mending, because the flag now also has a defined meaning when no list arrives, and so does the class comment, which should mention the early check and the failure path.

Tests should pin down the failure path first: calling onLoadFinished with null must reach onThumbnailsLoaded once with an empty list, leave isLoaded() false, make the empty view visible and never touch the activity's selection. A second test hosts the fragment in an activity without the interface and expects the ClassCastException before any loader is created. A third feeds the mixed bucket list and checks the position, type and value in the message, next to a plain Long list that still comes through in order. A last one calls startLoader on a detached fragment and expects the IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Loads thumbnails through the support LoaderManager and passes them, filtered, to subclasses.
- * onActivityCreated starts the loader under an id derived from getSelectedBuckets, and
- * onCreateLoader builds a ThumbnailsLoader limited to those buckets when any are given.
+ * onActivityCreated checks that the activity implements BrowserSelectionInterface and starts the
+ * loader under an id derived from getSelectedBuckets. onCreateLoader builds a ThumbnailsLoader
+ * limited to those buckets when any are given, and rejects bucket ids that are not Long values.
+ * When the loader delivers no list, the load counts as failed: the subclass gets an empty list,
+ * the empty view is shown and the selections are left alone. For a delivered list,
  * onLoadFinished filters by the show-video and show-images parameters, prunes selections whose
  * files are gone, calls onThumbnailsLoaded and toggles the empty view. onDestroy destroys the
  * loader when the activity is finishing, or when a bucket key is set and no configuration change
@@ -29,13 +32,26 @@
 public abstract class GalleryLoaderFragment extends GalleryBaseFragment implements LoaderManager.LoaderCallbacks<List<Thumbnail>> {
     private final Log log = Log.getLog(GalleryLoaderFragment.class.getSimpleName());
     /**
-     * True when the last delivered list still held an item after filtering.
+     * True when the last delivered list still held an item after filtering. False after a load
+     * that failed, that is, one that delivered no list at all.
      */
     private boolean loaded = false;
 
     @Override
     public void onLoadFinished(Loader<List<Thumbnail>> loader, List<Thumbnail> images) {
         log.d("onLoadFinished: " + loader.getId());
+        if (images == null) {
+            log.d(getClass().getSimpleName() + ": loading thumbnails failed, loader "
+                    + loader.getId() + " delivered no list for buckets " + getSelectedBuckets());
+            loaded = false;
+            // The subclass gets a list of its own that it may keep and change. Selections are not
+            // pruned: the storage may be the reason for the failure, and then a file that seems
+            // to be missing is no proof that it is gone.
+            onThumbnailsLoaded(new ArrayList<Thumbnail>());
+            setEmptyVisibility(View.VISIBLE);
+            return;
+        }
+
         // Filtering happens before loaded is computed, so a list holding only hidden media counts
         // as empty. Selections are pruned before the subclass builds its view of them.
         filterThumbnails(images);
@@ -54,6 +70,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The selection is needed only once a load has finished, but an activity that cannot
+        // hold one is reported here, before any loading starts.
+        requireSelectionHost();
         startLoader();
     }
 
@@ -62,7 +81,7 @@
     private ThumbnailSource.Selection createSelection() {
         // A null or empty collection yields a null selection, meaning no bucket restriction.
         if ((getSelectedBuckets() != null && !getSelectedBuckets().isEmpty())) {
-            return new FixedBucketSelection(getSelectedBuckets());
+            return new FixedBucketSelection(getClass().getSimpleName(), getSelectedBuckets());
         }
         return null;
     }
@@ -95,10 +114,25 @@
         private Long[] bucketIds;
 
         /**
-         * Copies the ids into an array once; getIds returns that same array.
+         * Copies the ids into an array once; getIds returns that same array. The collection comes
+         * from getSelectedBuckets, which is declared raw, so the type of each element is checked
+         * here. Null elements are copied as they are.
+         *
+         * @param owner name of the fragment that supplied the ids, used in the error message
+         * @throws IllegalArgumentException if an element is neither null nor a Long
          */
-        FixedBucketSelection(Collection<Long> bucketIds) {
-            this.bucketIds = bucketIds.toArray(new Long[bucketIds.size()]);
+        FixedBucketSelection(String owner, Collection<?> bucketIds) {
+            this.bucketIds = new Long[bucketIds.size()];
+            int position = 0;
+            for (Object bucketId : bucketIds) {
+                if (bucketId != null && !(bucketId instanceof Long)) {
+                    throw new IllegalArgumentException(owner
+                            + ".getSelectedBuckets() must hold Long ids, but element " + position
+                            + " is " + bucketId.getClass().getName() + ": " + bucketId);
+                }
+                this.bucketIds[position] = (Long) bucketId;
+                position++;
+            }
         }
 
         @Override
@@ -151,19 +185,39 @@
     }
 
     protected void startLoader() {
-        getActivity().getSupportLoaderManager();
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot start loading thumbnails: it is not attached to an activity");
+        }
         LoaderManager.enableDebugLogging(false);
         // restartLoader discards any loader under this id and creates a new one through
         // onCreateLoader, so each start reloads.
         getActivity().getSupportLoaderManager().restartLoader(getBucketKey(), null, this);
     }
 
+    /**
+     * Returns the activity as the holder of the selection. The check before a load and the pruning
+     * after it both come through here, so an unsuitable activity is reported in the same words.
+     * Must only be called while there is an activity.
+     *
+     * @throws ClassCastException if the activity does not implement BrowserSelectionInterface
+     */
+    private BrowserSelectionInterface requireSelectionHost() {
+        Object host = getActivity();
+        if (!(host instanceof BrowserSelectionInterface)) {
+            throw new ClassCastException(host.getClass().getName() + " must implement "
+                    + BrowserSelectionInterface.class.getSimpleName() + " to host "
+                    + getClass().getSimpleName());
+        }
+        return (BrowserSelectionInterface) host;
+    }
+
     private void removeMissingSelections() {
         if (getActivity() == null) {
             return;
         }
 
-        BrowserSelectionInterface selection = (BrowserSelectionInterface) getActivity();
+        BrowserSelectionInterface selection = requireSelectionHost();
         boolean anyRemovedItem = false;
 
         // Iterates over a copy because setItemSelected changes the selection during the loop;
